The store list always lets the user tick up to two stores, and no screen can ask for a different number. A screen that needs three stores, or exactly one, cannot use this list as it is. Let the screen choose the limit when it creates the list, with two remaining the default, and have the "too many" toast state the limit in force. When the limit is one, tapping another store should move the tick to it instead of showing the toast, as in any single-choice list. A limit below one should be rejected immediately.

The limit of two is written into onItemClick twice. It appears once as the comparison (checkItems?.size ?: 0) >= 2, and once as the digit inside the toast text. The class takes no constructor arguments, so a host has no way to influence either of them. Changing only the comparison would leave a message that contradicts the behaviour, so both have to read the same value.

I make the limit a constructor parameter, maxCheckCount, with a default of 2. SelectStoreActivity creates the adapter with StoreListAdapter(), and that call still compiles and still gets a limit of two. A mutable property would also work, but it could be lowered while more beans than the new limit are already ticked, and the adapter would then need a rule for which ones to drop. Fixing the value at construction avoids that question. The parameter is private because nothing outside the adapter needs to read it for this purpose.

For limits above one, the present refusal is right. With stores A and B ticked and a tap on C, the size is 2, the comparison 2 >= 2 holds, the toast "最多可选择2家店铺，请检查！" appears and the method returns with C unticked. Under the new lines with the default, the same tap gives the same comparison, the same text and the same early return. With a limit of 3, the tap on C passes, because 2 >= 3 is false, and a tap on a fourth store shows "最多可选择3家店铺，请检查！".

A limit of one needs different treatment. If A is ticked and the user taps B, refusing would force them to untick A first, which is tedious when only one answer is possible. Today that tap simply leaves both A and B ticked, since 1 >= 2 is false. With maxCheckCount at 1, the size of 1 reaches the limit, A is released, and the method carries on to tick B, so checkItems ends up holding only B. Tapping A while it is ticked still goes through the other branch and removes it, so an empty selection remains possible.

Releasing A takes more than emptying checkItems. Its check flag must go back to false, and its row must be redrawn, because the click handler otherwise redraws only the tapped row. The bean in checkItems is also not necessarily the same instance as the one in the adapter's data: checkItems is matched by equality, and a reload probably brings fresh beans. I therefore look up the row with data.indexOf and clear the flag on both the held bean and the bean found at that index. The lookup comes before the flag is cleared, in case StoreBean equality takes check into account, which still has to be checked.

If the held store is not in the loaded data, indexOf returns -1. In that case the held bean's flag is cleared and there is no row to redraw. The helper loops over all of checkItems instead of taking only the first element, because the list is an assignable property and a host could supply more than one bean. Emptying the list after the loop avoids modifying it during iteration.

A limit of zero or less has no sensible meaning for a list whose purpose is picking stores. Without a check, zero would fall into the single-choice path and silently behave like one. A require in the init block turns that mistake into an IllegalArgumentException when the adapter is built. The header comment that says "at most two" also becomes false, as does the comment about the third tap, so both are reworded.

A test should pin down the default first: two ticks succeed, and the third leaves checkItems unchanged and its bean unticked. With a limit of 3, the third tick should succeed and the fourth should be refused with a 3 in the message. With a limit of 1, ticking A and then B should leave only B in checkItems, with A's flag false and both rows notified. One more case should replace the data with equal but distinct beans between the two taps, and another should expect the exception for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders StoreBean rows through data binding and lets the user tick at most two of them. A click
+ * Renders StoreBean rows through data binding and lets the user tick a limited number of them, two
+ * unless the hosting screen asks for another limit. A click
  * flips the bean's check flag, keeps checkItems in step, redraws the row and posts
  * "select_store_event" so the hosting screen can update its confirm button.
  */
@@ -18,7 +19,13 @@
 import com.torberex.bd.databinding.AdapterStoreItemBinding
 import com.torberex.bd.vo.StoreBean
 
-class StoreListAdapter : BaseQuickAdapter<StoreBean, BaseViewHolder>(R.layout.adapter_store_item),
+/**
+ * maxCheckCount is the number of stores that may be ticked at once. With a limit of one the list
+ * is single-choice: ticking a store releases the one ticked before. With a higher limit a tap
+ * beyond it is refused with a toast.
+ */
+class StoreListAdapter(private val maxCheckCount: Int = 2) :
+    BaseQuickAdapter<StoreBean, BaseViewHolder>(R.layout.adapter_store_item),
     LoadMoreModule, OnItemClickListener {
 
     /**
@@ -28,6 +35,7 @@
     var initIds: ArrayList<String>? = null
 
     init {
+        require(maxCheckCount >= 1) { "maxCheckCount must be at least 1, was $maxCheckCount" }
         setOnItemClickListener(this)
     }
 
@@ -51,6 +59,23 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Unticks every bean in checkItems, redraws the rows that show them and empties the list.
+     */
+    private fun releaseCheckItems() {
+        val released = checkItems ?: return
+        for (held in released) {
+            // The row may hold an equal bean that is another instance, so both flags are cleared.
+            val index = data.indexOf(held)
+            held.check = false
+            if (index >= 0) {
+                getItem(index).check = false
+                notifyItemChanged(index)
+            }
+        }
+        released.clear()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (checkItems == null) {
             checkItems = ArrayList()
@@ -62,11 +87,15 @@
                 checkItems?.remove(bean)
             }
         } else {
-            // With two stores ticked, a third tap shows a toast and returns before any redraw or
-            // event.
-            if ((checkItems?.size ?: 0) >= 2) {
-                ToastUtils.showShort("最多可选择2家店铺，请检查！")
-                return
+            if ((checkItems?.size ?: 0) >= maxCheckCount) {
+                // Beyond a limit of several stores, a tap shows a toast and returns before any
+                // redraw or event.
+                if (maxCheckCount > 1) {
+                    ToastUtils.showShort("最多可选择${maxCheckCount}家店铺，请检查！")
+                    return
+                }
+                // With a limit of one, the tick moves to the tapped store.
+                releaseCheckItems()
             }
             bean.check = true
             if (checkItems?.contains(bean) == false) {
